Passing a List, Set or Map as a property value, or as an element of an array, currently produces a JSON string holding Java's toString() output, such as "[a, b]" or "{max=10}", instead of real JSON. Callers that collect values into standard collections must first rebuild them by hand with nested builders. A Collection should become a JSON array and a Map a JSON object. Their contents should be converted by the same rules and options as any other value, so null handling stays the same. Arrays and all other value types should keep their current behaviour.

Today, p(String, Object) and the private v(JSONOptions, Object) share the same chain of type checks. Each maps Boolean and Number to their JSON types, wraps a nested JSONBuilder, turns byte[] into hex, and converts any other Java array element by element, and p(String, Object) also passes JSONValue through. Reader is kept and InputStream becomes a placeholder. Everything else falls through to v(value.toString()). A java.util.List or Map therefore reaches that last branch and becomes a STRING whose text is whatever the collection's toString() returns.

For example, p("tags", Arrays.asList("a", "b")) currently stores the string "[a, b]", so the rendered object is {"tags":"[a, b]"}. A map with the single entry max to 10 stores "{max=10}". Neither is what a caller means. The same thing happens one level down: an Object[] whose elements are lists goes through ObjectToJsonValue into v(JSONOptions, Object), and each inner list ends up as a string as well. Some callers feed loosely typed name/value pairs straight into p(String, Object), so this gap is easy to hit.

I want Collection values to become arrays and Map values to become objects. Both should be handled by the same two chains, since the comment in p(String, Object) says that chain must stay in step with v(JSONOptions, Object). I will add the two branches at the same position in both: after the array branch and before the Reader branch. That leaves every existing case untouched, because a value that is a Boolean, Number, JSONBuilder or Java array never reaches the new checks.

I check for Collection rather than Iterable on purpose. Types like java.nio.file.Path implement Iterable, and exploding a path into its name segments would be a surprising change for a value that renders fine as a string today. The node classes of this package might also be iterable, and a JSONArray passed as a plain Object should probably keep going through toString() as it does now. Restricting the branch to Collection and Map keeps the change to the two shapes that unambiguously correspond to JSON arrays and objects.

The work goes into two private static helpers so both chains call identical code. collectionValue walks the collection once and converts each element with v(options, element), collecting the results into an ArrayList. It then wraps a(options, values) in a NODE value, the same way array() already builds arrays from a List of JSONValue. I copy eagerly instead of using a lazy transform over the collection. If the caller changes the list after calling p, the builder's output does not change, and a collection that can only be iterated once is consumed exactly once. The existing Java-array branch copies only primitive arrays into a new Object[]; an Object[] is used as is, without a snapshot.

mapValue creates o(options) and, for each entry, calls p(String.valueOf(key), (Object) value) on that nested builder. Routing values through p(String, Object) means nested lists, maps, numbers and byte arrays are handled recursively with no extra code. A null map value also behaves exactly like a null object property: it becomes NullValue.NULL and render drops it unless includeNulls is set. The cast to Object makes the choice of overload explicit. A null key becomes the property name "null". Two keys with the same string form, such as 1 and "1", collapse into one property, with the later entry in iteration order winning, because p upserts. Property order follows the map's iteration order, assuming JSONObject keeps insertion order, which it probably does.

Null elements inside a collection go through v(JSONOptions, Object), which returns NullValue.NULL. Array rendering writes that as null and never filters it. That is the same treatment elements of a converted Object[] get today, so arrays built from lists and arrays built from Java arrays behave alike. Options flow down correctly. In p, the builder's own options field is passed, and in v the options argument is passed, so a list nested inside an Object[] nested inside a map still uses the outer options, just as ObjectToJsonValue does for nested arrays. As with self-referencing Object[] values today, a collection that contains itself recurses without bound. I do not guard against that, because the array path does not either.

The only outside change is the imports: java.util.Collection and java.util.Map join the existing java.util imports. I will also extend the comment in p(String, Object) so it states that collections and maps become arrays and objects, keeping the documented contract accurate. Callers that already pass strings, numbers, booleans or builders see no difference. Callers that pass collections will now get structured JSON instead of toString() text, and that is the point of the change.

With the new lines, p("tags", Arrays.asList("a", "b")) stores a NODE wrapping a JSONArray of two STRING values and renders as {"tags":["a","b"]}. The map with max to 10 renders as {"limits":{"max":10}}, with the number kept as a NUMBER instead of text. a(new Object[] { Arrays.asList(1, 2) }) now renders as [[1,2]] instead of ["[1, 2]"].

A test should pin down several cases. A list property renders as a JSON array, and a set does too. A map renders as an object whose number values are numbers. A null map value is omitted under default options but present when nulls are included. A null list element renders as null. A list nested inside an Object[] is converted, the list is copied at the time of the call, and a Path-like Iterable that is not a Collection still renders through toString().

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -99,8 +101,9 @@
 	 */
 	public JSONBuilder p(String name, Object value) {
     	// A null value becomes NullValue.NULL and is always added here. The render step drops it
-    	// unless the options include nulls. This chain must stay in step with v(JSONOptions,
-    	// Object).
+    	// unless the options include nulls. A Collection becomes an array and a Map becomes an
+    	// object, both converted with this builder's options. This chain must stay in step with
+    	// v(JSONOptions, Object).
     	JSONValue<?> jsonValue = NullValue.NULL;
     	if (value != null) {
     		Class<? extends Object> type = value.getClass();
@@ -121,6 +124,10 @@
 					Object[] arrayValues = toObjectArray(value);
 					jsonValue = v(a(options, Iterables.transform(Iterables.<Object>iterable(arrayValues), new ObjectToJsonValue(options))));
 	    		}
+    		} else if (value instanceof Collection<?>) {
+	    		jsonValue = collectionValue(options, (Collection<?>) value);
+    		} else if (value instanceof Map<?, ?>) {
+	    		jsonValue = mapValue(options, (Map<?, ?>) value);
     		} else if (value instanceof Reader) {
 	    		jsonValue = v((Reader) value);
     		} else if (value instanceof InputStream) {
@@ -491,6 +498,10 @@
 				Object[] arrayValues = toObjectArray(value);
 				return v(a(options, Iterables.transform(Iterables.<Object>iterable(arrayValues), new ObjectToJsonValue(options))));
     		}
+		} else if (value instanceof Collection<?>) {
+			return collectionValue(options, (Collection<?>) value);
+		} else if (value instanceof Map<?, ?>) {
+			return mapValue(options, (Map<?, ?>) value);
 		} else if (value instanceof Reader) {
     		return v((Reader) value);
 		} else if (value instanceof InputStream) {
@@ -525,6 +536,32 @@
 			values[i] = Array.get(array, i);
 		}
 		return values;
+	}
+
+	/**
+	 * Converts each element of the collection with the given options, in iteration order. The
+	 * elements are copied now, so later changes to the collection do not affect the result.
+	 * Null elements are kept as NullValue.NULL, like elements of a converted Java array.
+	 */
+	private static JSONValue<?> collectionValue(JSONOptions options, Collection<?> items) {
+		List<JSONValue<?>> values = new ArrayList<>(items.size());
+		for (Object item : items) {
+			values.add(v(options, item));
+		}
+		return v(a(options, values));
+	}
+
+	/**
+	 * Converts a map to a JSON object. Keys are written via String.valueOf, and values are added
+	 * with p(String, Object), so null values follow the same rules as any other object property.
+	 * Keys with the same string form are upserted, so the last one in iteration order wins.
+	 */
+	private static JSONValue<?> mapValue(JSONOptions options, Map<?, ?> entries) {
+		JSONBuilder builder = o(options);
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			builder.p(String.valueOf(entry.getKey()), (Object) entry.getValue());
+		}
+		return v(builder);
 	}
 
 	/**
